The trip search results screen throws away every trip whenever a single trip in the server's reply is incomplete or is not an object. The list then stays blank, with neither trips nor the "no results" text. A reply containing only unusable entries ends up in the same blank state.

Incomplete entries should be skipped, and every complete trip should still be listed. When nothing usable remains, or parsing fails outright, the empty-state text should appear. Users should never be left with a silent blank screen because of one bad record.

Today the success handler checks `response.length() == 0` first. If the array is not empty, it hides `tvEmpty`, shows `rv_search` and loops over the elements. Each element is fetched with `response.getJSONObject(i)`, and all seventeen fields are read with `getString`. Both calls throw when the element is not an object or a key is missing. That exception leaves the loop and goes to the outer catch, which logs and hides the progress bar. By then the visibility switch has already run, so the user sees an empty RecyclerView with no adapter and no empty-state message. One malformed trip among twenty costs all twenty.

The cause is that checking and parsing are fused into a single all-or-nothing pass. The fix is to decide, element by element, whether an entry can be parsed before touching it. Entries that fail that check are skipped, and the rest go through the existing setter sequence unchanged.

I considered two other approaches. The first wraps each iteration in its own try/catch. That forces the seventeen setter lines one level deeper and hides the intent inside exception flow. The second swaps `getString` for `optString`. That would quietly turn missing fields into empty strings and show half-filled trip cards, which is worse than leaving the trip out. Instead I use `response.optJSONObject(i)`, which yields null for a non-object element, together with a small `isCompleteTrip` check. The check returns false for null and for any object that lacks one of the field names the loop reads. Those names sit in a `TRIP_FIELDS` array next to the check, and they must match the `getString` keys exactly. The reads themselves stay as they are, so a complete entry produces exactly the same model as today. Skipped entries are logged with their index, the same way the rest of this class logs.

Skipping creates a new edge case. The array may be non-empty while nothing in it is usable. After the loop I therefore test `searchReasultModelArrayList.isEmpty()`. If it is empty, I show `tvEmpty` and hide `rv_search`, matching the zero-length branch. Otherwise I attach the layout manager and the adapter as before. The outer catch remains as a last resort for anything unexpected. It now also shows the empty-state text and hides the list, so even that path cannot leave a blank screen.

Here is an example. Take a reply of two objects, where the second lacks "no_seat". Currently the second `getString("no_seat")` throws, no adapter is set, and both `tvEmpty` and the list content are hidden. With the new lines, the second element fails `isCompleteTrip`, one index is logged, and the adapter receives a list of one trip. Now take the reply `[ "x", {} ]`. Currently `getJSONObject(0)` throws and the screen is blank. With the new lines, both elements are skipped, the list is empty, and `tvEmpty` is shown.

Nothing changes for a caller. The request, its body parameters and the field names on the wire stay the same. The zero-length branch and `onError` are untouched. An entirely valid reply follows the same path to the same adapter. The class comment that says every element becomes a model has to be corrected. So does the comment in the loop claiming that one bad element sends the whole response to the catch block.

A key that is present with a JSON null value is outside this check. `has` reports it as present, and it is read the same way it is read today. Rejecting such values would be a separate decision about what the server means by null, and I am leaving it alone.

A test should feed the success handler a mixed array and assert that the adapter's item count equals the number of complete objects. It should also check that an array made only of incomplete or non-object entries leaves `tvEmpty` visible and `rv_search` gone. A fully valid reply should still yield every trip, in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the trips that match a journey search passed in through the launching Intent. onCreate
  * reads the four search extras and the stored user id, then calls SearchResult. SearchResult posts
- * them to the search endpoint and expects a JSON array back. Each array element becomes a
- * SearchReasultModel, and the finished list is handed to a SearchReasultAdapter on a vertical
- * RecyclerView. An empty array shows the empty-state text instead. The progress bar is shown
+ * them to the search endpoint and expects a JSON array back. Each complete array element becomes a
+ * SearchReasultModel (incomplete or non-object elements are skipped), and the finished list is
+ * handed to a SearchReasultAdapter on a vertical RecyclerView. An empty array, a reply with no
+ * usable trips or a parse failure shows the empty-state text instead. The progress bar is shown
  * before the request and hidden on each outcome: success, parse failure or request error.
  */
 package com.dalmedor.activity;
@@ -124,11 +125,15 @@
                                 tvEmpty.setVisibility(View.GONE);
                                 rv_search.setVisibility(View.VISIBLE);
                                 // Every field is read with getString, which throws if the key is
-                                // missing. One bad element therefore sends the whole response to
-                                // the catch block, and because the adapter is attached only after
-                                // the loop, no partial list is shown.
+                                // missing, so each element is checked first. Elements that are not
+                                // objects or lack a field are skipped instead of discarding the
+                                // whole response.
                                 for (int i = 0; i < response.length(); i++) {
-                                    JSONObject jsonObject = response.getJSONObject(i);
+                                    JSONObject jsonObject = response.optJSONObject(i);
+                                    if (!isCompleteTrip(jsonObject)) {
+                                        Log.e("sfffff", "SearchResult: skipping incomplete trip at " + i);
+                                        continue;
+                                    }
                                     SearchReasultModel searchReasultModel = new SearchReasultModel();
                                     searchReasultModel.setId(jsonObject.getString("id"));
                                     searchReasultModel.setRoute_date(jsonObject.getString("route_date"));
@@ -149,16 +154,25 @@
                                     searchReasultModel.setNo_seat(jsonObject.getString("no_seat"));
                                     searchReasultModelArrayList.add(searchReasultModel);
                                 }
-                                // The layout manager and adapter are attached only after parsing,
-                                // so the RecyclerView receives a complete list.
-                                rv_search.setHasFixedSize(true);
-                                rv_search.setLayoutManager(new LinearLayoutManager(SearchResultsActivity.this, RecyclerView.VERTICAL, false));
-                                rv_search.setAdapter(new SearchReasultAdapter(SearchResultsActivity.this, searchReasultModelArrayList));
+                                if (searchReasultModelArrayList.isEmpty()) {
+                                    // Nothing usable survived the checks, so fall back to the
+                                    // empty-state text as for an empty array.
+                                    tvEmpty.setVisibility(View.VISIBLE);
+                                    rv_search.setVisibility(View.GONE);
+                                } else {
+                                    // The layout manager and adapter are attached only after
+                                    // parsing, so the RecyclerView receives a complete list.
+                                    rv_search.setHasFixedSize(true);
+                                    rv_search.setLayoutManager(new LinearLayoutManager(SearchResultsActivity.this, RecyclerView.VERTICAL, false));
+                                    rv_search.setAdapter(new SearchReasultAdapter(SearchResultsActivity.this, searchReasultModelArrayList));
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("sfffff", e.getMessage());
                             e.printStackTrace();
                             progress.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            rv_search.setVisibility(View.GONE);
                         }
 
                     }
@@ -173,4 +187,25 @@
                     }
                 });
     }
+
+    /**
+     * Field names read with getString for every trip; an element missing any of them is skipped.
+     */
+    private static final String[] TRIP_FIELDS = {
+            "id", "route_date", "from_to", "to_from", "vehicle_type", "vehicle_sub_type",
+            "boarding", "droping", "prize", "single_seat_prize", "start_time", "end_time",
+            "time_duration", "route_distance", "from", "to", "no_seat"
+    };
+
+    private boolean isCompleteTrip(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String field : TRIP_FIELDS) {
+            if (!jsonObject.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
